A night-shift suggestion can only be built from scratch from a response. Every field the response leaves out becomes false, and a missing item list becomes an empty one. When a later response carries only some of the fields, the screen therefore loses the flags and items it already had.

We want an existing suggestion to accept a later response and keep its current value for whatever that response omits. An item list that is present, even an empty one, should replace the current items. The caller should also learn whether anything may have changed. Building from scratch must behave as it does today.

The only route from a ShiftSuggestResponse to the model today is convertFromEntity, which always starts with a fresh NightShiftSuggest. Each flag is read with a fallback to false, and the item list starts empty and is filled only when entity.shiftSuggestItems is not null. That is right for a first load, because there is no earlier state to fall back on. It is wrong for a follow-up response, because "not mentioned" and "switched off" give the same result.

The comment in convertFromEntity already describes the awkward input. Take a suggestion with isDisplay true, delete true, add false and three items, followed by a response that carries only add = true. Converting that response today gives isDisplay false, delete false, add true and no items. If the caller swaps this result in for the old object, it hides the suggestion and drops three items that the response never talked about. The information needed to avoid this is still present in the entity, since its fields are nullable, but it is gone once the conversion returns.

The need is therefore for an operation on an existing instance, where the fallback is the current value instead of false. I add updateFromEntity as a member for this. With the same starting point and the same response, it leaves isDisplay and delete true, sets add to true, keeps the three items and returns true. I do not change the fallback in convertFromEntity itself, because Suggestion calls it to fill nightShiftSuggests and relies on getting a complete object from an entity alone.

It is tempting to express convertFromEntity as a new instance followed by updateFromEntity, so that there is one path. I decide against that. The fallback would then be whatever initial values the flags have in SuggestionBase, and those would have to be checked before I could claim that missing flags still become false. Keeping the three explicit false fallbacks makes the first-load result independent of the base class. What the two paths can safely share is the item conversion, so I move that loop into a private companion function, convertItems, which returns null when the entity has no list. convertFromEntity turns that null into an empty ArrayList, as it effectively does now, while updateFromEntity reads it as "keep what you have".

The distinction between a null list and an empty one is the most important edge case. An empty list is a statement that there are no suggestions left, so it has to clear the current items. With three items present, a response holding an empty list and nothing else leaves the flags alone, empties the list and returns true. Applying the same response again finds both lists empty and the flags unchanged, so it returns false. I also replace the list as a whole and do not try to match old and new items one by one, because nothing in the conversion offers a key to match them on.

The return value lets a caller skip a redraw when nothing happened. For the flags I can be exact, since I compare each new value with the current one before assigning. For the items I stay conservative: a non-empty supplied list always counts as a change, even if its contents happen to be identical. Whether NightShiftSuggestItem compares by content still has to be checked, and an unnecessary redraw is a much smaller mistake than a missed one. The documentation comment states this, so that nobody reads true as proof of a difference.

Order matters inside the update. Item conversion is the only step that is likely to throw, so I run it first, before any flag is assigned. If one item fails, the exception reaches the caller and the suggestion still holds its earlier flags and items. Assigning flags first would leave a half-updated object, for example with the new add value next to the old list.

I assign a new list and do not clear and refill the existing ArrayList. Code that took a reference to the earlier list keeps a stable list this way, and its contents do not change while it is iterating. The cost is that a holder of the old reference has to read shiftSuggestItems again after an update, which the returned Boolean gives it a reason to do. This also suits clone, which already gives the copy its own list: applying a response to a clone touches only the clone's flags and list, so a caller who wants to keep the original can clone first. I extend the comment on clone to say so.

Nothing about parcelling needs to change, because an updated suggestion has the same fields as before and only their values differ. The description at the top of the file does need a mention of later responses, because it speaks only of building from one.

Tests should pin down the add-only response on a populated suggestion, a null list against an empty one, and the false result for a response with no fields set. They should also cover a supplied flag that equals the current one, and a response whose explicit false switches a true flag off. A further case should apply a response to a clone and confirm that the original keeps its flags and items. Finally, the add-only response through convertFromEntity must still give false, false, true and no items.

@@ -1,6 +1,7 @@
 /*
  * Bundles night-shift suggestion items with the isDisplay, delete and add flags, built from a
- * ShiftSuggestResponse and passed through Parcels or clones. The Parcel layout is the item count,
+ * ShiftSuggestResponse, updated from later ones by updateFromEntity, and passed through Parcels or
+ * clones. The Parcel layout is the item count,
  * each item as a Parcelable, then what super.writeToParcel writes. ParcelCreator reads it back in
  * that order, ending with readFlags, and the companion exposes it as the static CREATOR field.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Copies the list deeply, replacing each item with its clone(). Adding, removing or
-     * reassigning items in the clone leaves the original list untouched.
+     * reassigning items in the clone leaves the original list untouched. Applying a response to the
+     * clone with updateFromEntity does not affect the original either.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun clone(): NightShiftSuggest {
@@ -41,6 +43,37 @@
         }
 
         return clone
+    }
+
+    /**
+     * Applies a later response to this suggestion. Whatever the response leaves out, a flag or the
+     * item list, keeps its current value. A list that is present replaces the current items as a
+     * whole, so an empty list removes them all.
+     *
+     * Returns false when nothing changed. The contents of the items are not compared: a supplied
+     * list counts as a change unless it and the current list are both empty.
+     */
+    fun updateFromEntity(entity: ShiftSuggestResponse): Boolean {
+        // The items are converted before anything is assigned, so an exception thrown by the
+        // conversion leaves this suggestion as it was.
+        val newItems = convertItems(entity)
+
+        val newIsDisplay = entity.isDisplay ?: isDisplay
+        val newDelete = entity.delete ?: delete
+        val newAdd = entity.add ?: add
+        val flagsChanged = newIsDisplay != isDisplay || newDelete != delete || newAdd != add
+
+        isDisplay = newIsDisplay
+        delete = newDelete
+        add = newAdd
+
+        if (newItems == null || (newItems.isEmpty() && shiftSuggestItems.isEmpty())) {
+            return flagsChanged
+        }
+
+        // The list is replaced, not refilled, so code still holding the old list is not disturbed.
+        shiftSuggestItems = newItems
+        return true
     }
 
     /**
@@ -75,22 +108,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NightShiftSuggest> = ParcelCreator()
 
+        /**
+         * Builds a new suggestion from the response alone. To apply a response to a suggestion that
+         * already exists, use updateFromEntity.
+         */
         fun convertFromEntity(entity: ShiftSuggestResponse): NightShiftSuggest {
             val model = NightShiftSuggest()
 
             // Missing flags default to false, and a null item list yields an empty list. For
             // example, a response with only add = true gives isDisplay false, delete false, add
-            // true and no items.
+            // true and no items. There is no earlier state here that the gaps could keep.
             model.isDisplay = entity.isDisplay ?:false
             model.delete = entity.delete ?:false
             model.add = entity.add ?:false
 
-            model.shiftSuggestItems = ArrayList()
-            entity.shiftSuggestItems?.forEach { value ->
-                model.shiftSuggestItems.add(NightShiftSuggestItem.convertFromEntity(entity = value))
-            }
+            model.shiftSuggestItems = convertItems(entity) ?: ArrayList()
 
             return model
         }
+
+        /**
+         * Converts the items of the response into a new list. Returns null when the response has no
+         * item list, which is different from a list without items.
+         */
+        private fun convertItems(entity: ShiftSuggestResponse): ArrayList<NightShiftSuggestItem>? {
+            val entityItems = entity.shiftSuggestItems ?: return null
+
+            val items = ArrayList<NightShiftSuggestItem>()
+            entityItems.forEach { value ->
+                items.add(NightShiftSuggestItem.convertFromEntity(entity = value))
+            }
+            return items
+        }
     }
 }
